The primary and secondary buttons on the trust-gigabytes success screen both just close the flow, even when the button is a deeplink button with a link of its own. The user taps it, the screen disappears, and the promised page never opens. A banner with the same kind of button does open its link.

Both screen buttons should follow their own action: a deeplink button closes the flow and then opens its link. A button of any other type, or a deeplink button with a blank link, should still only close the flow. Back and banner clicks must behave as they do today.

`onPrimaryButtonClicked` and `onSecondaryButtonClicked` both receive an `actionType` and an `action`, and both discard them. Each body is a single call to `navigator.closeTrustGigabytes()`, which is also all that `onBackPressed` does. The comment in the primary handler says so openly. The success screen therefore hands over what the button is meant to do, and this behavior drops it.

The knowledge of how to follow a deeplink is already here, but only banners can reach it. `handleAction` takes a whole `Button`, checks for `Button.ActionType.DEEPLINK`, closes the flow, expands the action with `deeplinkRepository.getLongUrl`, and emits the parsed `Uri` into `deeplinkFlow`. The screen's buttons arrive as two loose values rather than a `Button`, so they can't call it as it stands.

I could build a `Button` from the two values and pass it to `handleAction`, but I don't want to guess at its other constructor parameters. The rule for other action types is also wrong for this case. For a banner, the `else -> Unit` branch leaves the screen open, which is reasonable for a decorative element. A primary button that did nothing when tapped would trap the user on a success screen, and today that button does close it. So the two callers need different fallbacks and the same deeplink step.

That suggests splitting `handleAction` by responsibility. `closeAndOpenDeeplink` takes just the action string and does the close, expand and emit sequence. `handleScreenButton` takes the action type and the action, and decides between that sequence and a plain close. The banner handler keeps its own check for `DEEPLINK` and calls the shared step directly, so its rule about staying open sits next to the code that picks the first button.

The `NonCancellable` context has to move with the deeplink step. Closing the flow probably cancels the scope in which the handler runs, and `getLongUrl` may well suspend after that point. Without the wrapper, a button tap could close the screen and lose the link, which is exactly the symptom I am trying to remove. The plain close has nothing to do afterwards, so it stays outside the wrapper, as it is in the button handlers now. I also keep the order of closing before expanding, so that both kinds of click behave alike.

Take a primary button with type `DEEPLINK` and action `"bonus"`. Under the present code the flow closes and nothing reaches `deeplinkFlow`. Under the new code the flow closes, `getLongUrl("bonus")` is called, and the parsed result is emitted. For a button whose type is anything other than `DEEPLINK`, with the same action, both versions close the flow and emit nothing.

A blank action needs a decision. With type `DEEPLINK` and action `""`, following the deeplink path would ask the repository to expand an empty string and then emit whatever came back, which can't lead anywhere useful. `handleScreenButton` therefore requires `action.isNotBlank()` and otherwise only closes, so this input gives the same result as today. I leave the banner path without that check, because a banner with a blank deeplink currently goes through the whole sequence and its behavior is not meant to change here.

One consequence is worth knowing. If `getLongUrl` throws, the flow is already closed and the exception travels up to the caller of the handler. Banner clicks already have that property, and deeplink buttons now share it. Whether the success screen catches such failures still has to be checked, but swallowing them only for buttons would make the two paths disagree. The behavior is constructed with no arguments in `TrustGigabytesViewModel`, and that keeps working, since neither the constructor nor any override signature changes. The file's opening comment claims that both buttons just close the flow, so it has to be corrected too.

Tests should replace the navigator, the flow and the repository through Koin and cover both buttons separately. For each, a deeplink with a link must close first and then emit the expanded `Uri`, while a blank link or another action type must close once and never touch the repository. A further case should cancel the calling coroutine from inside the close call and check that the emission still happens. For banners, the tests should pin that a first button of another type neither closes the flow nor emits, and that back only closes.

@@ -1,7 +1,9 @@
 /*
- * Decides what the trust-gigabytes success screen does for each user action. The primary button,
- * the secondary button and back each just close the flow through the navigator. A banner click
- * acts on that banner's first button. The three dependencies come from Koin through `inject()` and
+ * Decides what the trust-gigabytes success screen does for each user action. The primary and the
+ * secondary button follow their own action: a deeplink button closes the flow and then opens its
+ * link, and any other button only closes the flow. Back always just closes the flow through the
+ * navigator. A banner click acts on that banner's first button, and only if it is a deeplink
+ * button. The three dependencies come from Koin through `inject()` and
  * are marked `IgnoredOnParcel`, so the parcel holds no state and they are resolved again on first
  * use.
  */
@@ -37,41 +39,51 @@
     override suspend fun onBannerClicked(banner: Banner) {
         // A banner with no buttons is ignored, and any buttons after the first are never used.
         val button = banner.buttons.firstOrNull() ?: return
-        handleAction(button)
+        // Only `DEEPLINK` buttons do anything; any other action type leaves the screen open.
+        if (button.actionType == Button.ActionType.DEEPLINK) {
+            closeAndOpenDeeplink(button.action)
+        }
     }
 
     override suspend fun onPrimaryButtonClicked(
         actionType: Button.ActionType,
         action: String,
     ) {
-        // `actionType` and `action` are ignored, so both buttons behave the same as back.
-        navigator.closeTrustGigabytes()
+        handleScreenButton(actionType, action)
     }
 
     override suspend fun onSecondaryButtonClicked(
         actionType: Button.ActionType,
         action: String,
     ) {
-        navigator.closeTrustGigabytes()
+        handleScreenButton(actionType, action)
     }
 
     override suspend fun onBackPressed() {
         navigator.closeTrustGigabytes()
     }
 
+    // Unlike a banner, the screen's own buttons close the flow whatever their action type is, so
+    // a tap never leaves the user on the success screen.
+    private suspend fun handleScreenButton(
+        actionType: Button.ActionType,
+        action: String,
+    ) {
+        // A deeplink button with a blank action has nothing to open, so it only closes the flow.
+        if (actionType == Button.ActionType.DEEPLINK && action.isNotBlank()) {
+            closeAndOpenDeeplink(action)
+        } else {
+            navigator.closeTrustGigabytes()
+        }
+    }
+
     // Runs in NonCancellable so the deeplink is still emitted after the screen is closed
-    private suspend fun handleAction(button: Button) =
+    private suspend fun closeAndOpenDeeplink(action: String) {
         withContext(NonCancellable) {
-            // Only `DEEPLINK` buttons do anything; any other action type leaves the screen open.
-            when (button.actionType) {
-                Button.ActionType.DEEPLINK -> {
-                    navigator.closeTrustGigabytes()
-                    // The flow is closed first, then the button's action is expanded through the
-                    // repository and parsed into a `Uri` for the shared deeplink flow.
-                    deeplinkFlow.tryEmit(Uri.parse(deeplinkRepository.getLongUrl(button.action)))
-                }
-
-                else -> Unit
-            }
+            navigator.closeTrustGigabytes()
+            // The flow is closed first, then the button's action is expanded through the
+            // repository and parsed into a `Uri` for the shared deeplink flow.
+            deeplinkFlow.tryEmit(Uri.parse(deeplinkRepository.getLongUrl(action)))
         }
+    }
 }
